The subscription list always downloads and shows a logo for every row. There is no way to show a lighter, text-only list, for example on a slow or metered connection. Screens using this list should be able to turn row images off and back on.

Right now getView always tags the image view with the bean's logo URL. When that URL is non-empty, it creates an AsyncImageLoader, caches to the app cache directory and starts a download. Only a null or empty URL avoids the load, and even then a default land image takes the space. Nothing the owning screen can set changes this, so a user who only wants titles, prices and addresses still pays for every image. The need sits squarely in this adapter's job of binding SubscribeBean rows, so the option belongs here.

I'll add a boolean that defaults to true and a public setter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows rebind at once. In getView, the image view's visibility follows the flag on every bind, VISIBLE or GONE. Recycled rows therefore never keep a stale visibility. The load condition also requires the flag. With images off, the existing else branch only sets the default drawable behind a hidden view and starts no download.

I deliberately keep setting the tag before the check, even when images are hidden. A load still pending for the row's earlier bean then fails the URL comparison and is dropped, exactly as it is for an empty URL today. I am not creating a shared loader or changing caching; that is a separate matter. The one construction site in the list activity passes the same three arguments and gets today's behaviour, because the default is true. I should probably check that the row layout still lays out its text sensibly when the image is GONE rather than INVISIBLE. The comments on the tag line and in the file header need to mention the new mode.

Take a bean with a non-empty logo URL. Under the current lines its row is VISIBLE-by-default and a download starts. After setShowImages(false), the same row gets visibility GONE, its tag is still that URL, no AsyncImageLoader is created, and the drawable is default_img_land. Calling setShowImages(true) rebinds the row to VISIBLE and starts the download again. A test should cover both states on a recycled convertView, and that a repeated setter call does not trigger another notification.

@@ -5,6 +5,7 @@
  * image view with the logo URL and loads it with AsyncImageLoader, caching files in the app cache
  * directory. The load callback compares that tag, so a row rebound to another bean never shows the
  * earlier image. An empty URL, a failed load or a thrown error all show the default land image.
+ * setShowImages(false) hides the image view in every row and starts no download.
  */
 package com.privitra.tuliuapp.adapter;
 
@@ -43,6 +44,20 @@
 		inflater = (LayoutInflater) this.getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		beans = objects;
+	}
+
+	/**
+	 * Whether rows show the logo image. When false the image view is hidden and no image is
+	 * downloaded. Defaults to true.
+	 */
+	private boolean showImages = true;
+
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,10 +103,12 @@
 		viewHolder.tv_item_land_type.setText(bean.getLt_name());
 		viewHolder.tv_item_flow_type.setText(bean.getRt_name());
 		// 地块图片
+		viewHolder.landIv.setVisibility(showImages ? View.VISIBLE : View.GONE);
 		viewHolder.landIv.setTag(bean.getLogourl());
-		// The tag is set before this check even for a null or empty URL, so a pending load for the
-		// row's earlier bean fails the URL match and is ignored.
-		if (bean.getLogourl() != null && bean.getLogourl().length() > 0) {
+		// The tag is set before this check even for a null or empty URL or hidden images, so a
+		// pending load for the row's earlier bean fails the URL match and is ignored. With images
+		// hidden no load starts and only the default image is set behind the hidden view.
+		if (showImages && bean.getLogourl() != null && bean.getLogourl().length() > 0) {
 			try {
 				final String url = bean.getLogourl();
 				// Each bind creates its own loader, caching downloads as files in the app cache
